The leave-level confirmation shows at most three bound controllers. From the fourth `bind` call on, the controller is dropped without a word. It never gets a view, so whatever it would show about the props the player is about to lose is missing from the panel.

Every controller that binds should get a view. All views should stay inside the existing panel below the loss-props label, shrinking only when they no longer fit at full size.

With one, two or three controllers the panel must look exactly as it does now.

Today `bind` starts with `if (slots.size > 2) return;`. Once three views exist, every later controller is turned away before `controller.setView(view)` runs. That controller probably keeps no view at all and draws nothing. The scene gives no sign that anything was left out. The cap looks like a layout limit rather than a rule about the game: three 140 px views are the most that fit side by side in the 520 px panel, so the code stops accepting more. The fix is to make the layout able to hold any count, not to keep raising the cap.

The current placement has two branches. A single view is centred at x = panel width / 2 and y = panel height / 2 − 60, with align 1 (centre). On the 520 by 280 panel that is (260, 80). With more views, the panel width is split into equal shares `dx = width / slots.size`, and each view is centred in its share at the same y. Two views land at 130 and 390, three at about 86.7, 260 and 433.3. Because every view is 140 by 140 and centred at y 80, the views fill the band from y 10 to y 150. The label sits above that band: its top edge is 10 px above the panel top and it is 140 high.

I treat that 140 px band below the label as the fixed area the views share. I lay them out on a grid inside it. For a count n and a column count c, the rows are ceil(n / c). Each cell is 520 / c wide and 140 / rows high. A view fits its cell at scale min(1, min(cellWidth, cellHeight) / 140). I try every c from n down to 1 and keep the one with the largest scale. Scanning downward and replacing only on a strictly larger scale means a tie keeps the arrangement with fewer rows. The scale is capped at 1, so views never grow above their design size.

This rule reproduces today's layouts exactly. For n = 1 the only choice is c = 1: cell 520 by 140, scale 1, centre (260, 80). For n = 2, c = 2 gives 260-wide cells and scale 1, while c = 1 would mean two 70 px rows and scale 0.5, so it picks two columns at x 130 and 390. For n = 3, c = 3 gives 173.3-wide cells, scale 1, and x about 86.7, 260 and 433.3. The y of a single row is the band top minus half a cell height. The band top is 280 / 2 − 60 + 70 = 150, so that y is 150 − 70 = 80, matching the old value.

Beyond three, the scan stays in one row as long as that keeps views larger. For n = 4 the single row gives 130-wide cells and scale 130 / 140 ≈ 0.93. Centres are at x 65, 195, 325 and 455 with y 80, where today the fourth controller would simply be missing. For n = 5 the row gives 104-wide cells, scale about 0.74, and x 52, 156, 260, 364 and 468.

Two rows win only once a single row gets thinner than 70 px. For n = 8, one row would give 65 px cells and scale about 0.46. Seven columns in two rows give cells about 74.3 by 70 and scale 0.5; six, five and four columns also give 0.5, but only a strictly larger scale replaces seven. So the scan chooses the grid, with row centres at y 115 and 45, and the scaled views covering 80–150 and 10–80.

A last row that is not full should not hug the left edge. I compute how many views that row actually holds and offset its cells by half of the width left over. For n = 9 the best choice is seven columns at scale 0.5. The second row holds two cells about 74.3 wide, so it starts at (520 − 148.6) / 2 ≈ 185.7 and its centres sit at about 222.9 and 297.1. Full rows have no left-over width, so their offset is zero and they match the plain `(i + 0.5) * cellWidth` formula the old code used.

Scaling needs care with alignment. `setPosition(x, y, 1)` centres the actor's unscaled rectangle on the point. A libGDX group scales around its origin, which defaults to the bottom-left corner. I therefore set each view's origin to its centre with `setOrigin(1)` when it is created, so a shrunk view stays centred on its cell. Scale only applies when the group uses a transform. `Layout.newHiddenGroup` may switch that off for cheaper drawing, which still has to be checked. To be safe I switch it on explicitly for the slot views; at scale 1 this makes no visible difference.

The positioning moves into its own method and runs after every `bind`, because each new view can change the column count and the scale of all the earlier ones. The scale calculation goes into a small helper so the scan and the final placement use one formula. Every view is re-scaled on each pass. That is needed so that a relayout from four to eight views shrinks the earlier ones from 0.93 to 0.5, and at scale 1 the call is harmless.

I considered two simpler options. Keeping one row and shrinking without limit is shorter, but at eight views it gives 0.46 where two rows give 0.5, and it keeps getting worse. Stacking rows at a fixed scale of 1 would mean growing the panel past 280 px, but the background image under it is a fixed texture sized for the current panel. Keeping the panel and band fixed and adapting the views respects both the label area and the background.

The literal sizes 520, 280 and 140, and the 60 px offset, now have names shared by `bind` and the layout code. A change to the panel can then no longer drift out of step with the slot grid. The label's own 520 by 140 box is left as it is; its height is not the band height, only equal to it. The comment on `bind` that promises a three-controller limit becomes false and needs rewriting. The two placement comments go away with the branches they described.

Nothing else a caller relies on changes. The constructor, `onRightClick`, `resetGame` and `getLabel` are untouched. `BattleScene` still creates the scene with `new GameStartScene().show()`. The only observable difference is that a fourth and later controller now receives a view, and that all views shrink once they no longer fit at full size.

A test should bind one, two and three controllers and check that the centres and scale match the old values: (260, 80); 130 and 390; about 86.7, 260 and 433.3; scale 1 throughout. It should bind four controllers and check that all four get a view, at scale about 0.93 and x 65 through 455. It should bind eight and check two rows at y 115 and 45 with scale 0.5. Finally it should bind nine and check that the two-view second row is centred, starting at x about 222.9.

@@ -2,8 +2,10 @@
  * Confirms leaving the current level. The constructor builds the window, then offers the scene to
  * OverlayManager.dispatchEvent. When nothing claims it, the scene runs resetGame and removes
  * itself at once, playing a reward ad first when shouldShowAd allows. When it is claimed, the
- * scene stays open: each bind call adds a 140x140 controller view to a shared panel, and
- * onRightClick later refreshes the overlays and runs the same reset, again behind an optional ad.
+ * scene stays open: each bind call adds a 140x140 controller view to a shared panel, and all views
+ * are laid out on a grid below the loss-props label, shrunk when needed so that every bound
+ * controller fits. onRightClick later refreshes the overlays and runs the same reset, again
+ * behind an optional ad.
  */
 package app.gamestart;
 
@@ -33,9 +35,19 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class GameStartScene extends TelbeZoBasePanel implements BoardHolder {
+    /** Edge length of every controller view before any shrinking. */
+    static final float SLOT_SIZE = 140;
+    /** Size of the shared panel that holds the loss-props label and the controller views. */
+    static final float PANEL_WIDTH = 520, PANEL_HEIGHT = 280;
+    /** Height of the band below the label that the controller views share. */
+    static final float SLOT_BAND_HEIGHT = 140;
+    /** Distance from the panel's vertical middle down to the centre of a single row of views. */
+    static final float SLOT_BAND_OFFSET = 60;
+
     AutoFitLabel button;
 
     Group panel;
+    /** Controller views in bind order; all of them stay in the panel and are laid out together. */
     Array<Group> slots = new Array<>();
     /**
      * True when OverlayManager.dispatchEvent claimed this scene; the constructor then skips the
@@ -74,9 +86,8 @@
 
     @Override
     public void bind(BoardController controller) {
-        // At most three controllers are accepted: once three slots exist, every later call returns
-        // without binding.
-        if (slots.size > 2) return;
+        // Every controller gets a view: the slots are rearranged and, when needed, shrunk so that
+        // all of them fit in the band below the label.
 
         // The background, panel and loss-props label are built once, on the first bind, and reused
         // by later slots; both fade in from alpha 0 over 0.2 seconds.
@@ -91,7 +102,7 @@
             window.addActor(bg);
 
             panel = Layout.newHiddenGroup();
-            panel.setSize(520, 280);
+            panel.setSize(PANEL_WIDTH, PANEL_HEIGHT);
             window.addActor(panel);
             Layout.centerOnActor(panel, bg);
             panel.getColor().a = 0;
@@ -106,25 +117,61 @@
 
         }
         Group view = Layout.newHiddenGroup();
-        view.setSize(140, 140);
+        view.setSize(SLOT_SIZE, SLOT_SIZE);
+        // Scale around the centre (align 1) so a shrunk view stays centred on its grid cell.
+        view.setOrigin(1);
+        view.setTransform(true);
         controller.setView(view);
 
         slots.add(view);
         panel.addActor(view);
-        if (slots.size == 1) {
-            // A single slot is centred horizontally, 60 px below the panel's middle (align 1 is
-            // centre).
-            view.setPosition(panel.getWidth() / 2.0f, panel.getHeight() / 2.0f - 60, 1);
-        } else {
-            // spread the slots evenly across the panel width
-            float dx = panel.getWidth() / slots.size;
-            for (int i = 0; i < slots.size; i++) {
-                // Each centre sits in the middle of its share: with two slots on the 520 px panel
-                // dx is 260, giving x = 130 and 390; with three, x ≈ 86.7, 260 and 433.3.
-                slots.get(i).setPosition((i + 0.5f) * dx, panel.getHeight() / 2.0f - 60, 1);
+        layoutSlots();
+    }
+
+    /**
+     * Places every slot on a grid inside the band below the label. The grid uses the column count
+     * that lets the views be largest; ties keep fewer rows. Views never grow above SLOT_SIZE, rows
+     * are stacked from the top of the band and a short last row is centred. Up to three slots fit
+     * in one row at full size: one sits at the panel's centre, 60 px below its middle; two at
+     * x = 130 and 390; three at x ≈ 86.7, 260 and 433.3.
+     */
+    void layoutSlots() {
+        int count = slots.size;
+        if (count == 0) return;
+        int columns = count;
+        float scale = 0;
+        for (int c = count; c >= 1; c--) {
+            float s = fitScale(count, c);
+            if (s > scale) {
+                scale = s;
+                columns = c;
             }
         }
-
+        int rows = (count + columns - 1) / columns;
+        float cellWidth = panel.getWidth() / columns;
+        float cellHeight = SLOT_BAND_HEIGHT / rows;
+        float bandTop = panel.getHeight() / 2.0f - SLOT_BAND_OFFSET + SLOT_BAND_HEIGHT / 2.0f;
+
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            int inRow = Math.min(columns, count - row * columns);
+            // A short last row is centred: its cells start after half of the unused width.
+            float left = (panel.getWidth() - inRow * cellWidth) / 2.0f;
+            float x = left + (column + 0.5f) * cellWidth;
+            float y = bandTop - (row + 0.5f) * cellHeight;
+            Group slot = slots.get(i);
+            slot.setScale(scale);
+            slot.setPosition(x, y, 1);
+        }
+    }
+
+    /** Largest scale, capped at 1, at which count views fit in the band using the given columns. */
+    private float fitScale(int count, int columns) {
+        int rows = (count + columns - 1) / columns;
+        float cellWidth = panel.getWidth() / columns;
+        float cellHeight = SLOT_BAND_HEIGHT / rows;
+        return Math.min(1f, Math.min(cellWidth, cellHeight) / SLOT_SIZE);
     }
 
     @Override
